When a user uploads a photo while adding a device, the app cannot show how far the upload has got. The image upload call only returns once the server has answered, so on a slow mobile network a large picture looks the same as a frozen screen. Let callers that have the image as a file upload it and receive the percentage sent so far, from 0 up to 100. The request must go to the same upload endpoint with the same kind of result, and existing callers of the plain upload must keep working unchanged.

`uploadImageV2` is a Retrofit suspend function that takes a query map and a ready-made `MultipartBody.Part` and returns `UploadImageBean`. The caller suspends when the request starts and resumes with the result or an exception. Nothing in that signature gives the caller a sign of life in between, so a screen can show a spinner but not a fraction. A photo is probably the largest thing this feature sends, which makes this the endpoint where the silence matters.

Upload progress has to be measured where the bytes are written, and in OkHttp that is `RequestBody.writeTo`. Retrofit offers no progress parameter for a `@Part`, so the request body itself has to count. I therefore write a small private body, `ProgressFileBody`, that reads the image in chunks, writes each chunk to the sink and reports a percentage after it. A public function, `uploadImageWithProgress`, builds the part around that body and hands it to `uploadImageV2`.

I considered adding a callback parameter to `uploadImageV2`, but Retrofit interprets every parameter of an endpoint method as part of the request, and a plain lambda has no meaning there. A function with a body inside `DeviceAddService` is also a poor fit, because Retrofit generates the implementation of that interface from annotated methods. An extension function outside the interface avoids both problems. It also means the absolute upload URL and the multipart annotations stay declared in one place only. `DeviceSubmitInfoRepository` calls `uploadImageV2(map, file)` today, and because that signature does not change, the call compiles and behaves as before.

Another option is to accept a finished `MultipartBody.Part` and wrap the body inside it. That would match the present parameter, but unpacking a part relies on accessors whose form differs between OkHttp 3 and 4, and counting through a wrapped sink has a similar difference in Okio. Taking a `File`, a part name and a `MediaType?` needs only `createFormData` and the three `RequestBody` methods, which work the same way in both. The cost is that the caller passes the part name, and that the file name sent is always `imgFile.name`. Whoever moves a screen over should check that these match what the server receives from that screen today.

I report whole percentages instead of byte counts, and only when the value changes. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a 2,000,000 byte photo takes 245 full-buffer reads. Each read advances the total by about 0.4 percent, so most reads would repeat the previous number. With the comparison against `lastPercent`, that photo produces 101 callbacks, one for each value from 0 to 100.

Take a 20,000 byte image as a smaller example. With the present call, the caller gets one event, the returned `UploadImageBean`. With the new function and full reads, the running totals are 8192, 16384 and 20000 bytes. Integer division gives 40, 81 and 100, so the callback receives 0, 40, 81, 100, and then the function returns the same type of result. The value 100 means that the whole file has been handed to OkHttp, not that the server has accepted it, so a screen should still wait for the return value before it announces success. The documentation comment says so.

OkHttp may call `writeTo` more than once for one request, for instance on a retry or when an interceptor reads the body for logging. For that reason the counters are local to `writeTo`, and each pass starts by reporting 0. A progress bar may then jump back, which is honest, whereas counters kept in fields would run past the real size on the second pass.

The file size needs some care too. I read it once, when the body is created, so that `contentLength` and the percentage use the same figure. An empty file yields a single report of 0, since the read loop never runs. If a file had length 0 at that moment and gained content before the write, a plain division would throw an `ArithmeticException` on a network thread, so the divisor is at least 1 and the result is capped at 100. A missing file fails in `inputStream()` with a `FileNotFoundException` before anything is reported. That is an `IOException`, so it should reach the caller like any other failed upload.

The callback runs on the thread that writes the request, which is normally an OkHttp worker and not the main thread. I document this instead of switching threads, because this file has no notion of a UI thread, and a caller that collects progress into a flow needs no switch. The comments that describe the upload should also point to the new function, since someone reading `uploadImageV2` is the one who needs to find it.

A test can use a fake `DeviceAddService` that keeps the part it receives, puts it into a `MultipartBody` and writes that to a buffer. It should check that a 20,000 byte file starts at 0, never decreases, repeats no value and ends at 100, and that the file's bytes arrive intact. Writing the same body twice should give the same sequence twice. An empty file should give only 0, and a missing file should fail without calling the callback.

@@ -4,7 +4,8 @@
  * failure arrives as a thrown exception rather than as a return value. Request beans are sent as
  * the POST body. Every response except the image upload is wrapped in BaseResultBean, and list
  * results carry their rows in RecordInfo records. BluetoothScanRepository uses checkSn to filter
- * scanned devices.
+ * scanned devices. uploadImageWithProgress builds on the image upload for callers that want to show
+ * how much of the file has been sent.
  */
 package com.evnozo.dzwl.component.device.add.mvvm.model.remote
 
@@ -23,18 +24,23 @@
 import com.evnozo.sdk.basis.service.http.bean.BaseRequestBean
 import com.evnozo.sdk.basis.service.http.bean.BaseResultBean
 import com.evnozo.sdk.basis.service.http.bean.RecordInfo
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import java.io.File
 
 /**
  * The relative paths start with a slash, so Retrofit resolves them against the host of the
  * configured base URL and drops any path the base URL carries. uploadImageV2 instead uses an
  * absolute URL that replaces the base URL entirely. It sends a multipart body, appends the query
- * map as URL parameters and returns UploadImageBean without the BaseResultBean wrapper.
+ * map as URL parameters and returns UploadImageBean without the BaseResultBean wrapper. It gives no
+ * sign of progress while the body is sent; the extension uploadImageWithProgress does.
  */
 interface DeviceAddService {
     /**
@@ -81,7 +87,7 @@
     suspend fun verifyCDKey(@Body verifyCDKeyRequestBean: VerifyCDKeyRequestBean): BaseResultBean<Any>
 
     /**
-     * 上传新图片接口
+     * 上传新图片接口，需要上传进度时使用 [uploadImageWithProgress]
      */
     @Multipart
     @POST("https://uploader.example/image/upload")
@@ -90,3 +96,54 @@
         @Part imgFile:MultipartBody.Part
     ): UploadImageBean
 }
+
+/**
+ * 上传新图片并回调上传进度
+ *
+ * Sends [imgFile] through [DeviceAddService.uploadImageV2] as the part called [partName].
+ * [onProgress] receives the percentage of the file written so far, from 0 to 100, and only when it
+ * changes. It runs on the thread that writes the request and starts again at 0 if the body is
+ * written again. 100 means that the file has been written, not that the server has answered.
+ */
+suspend fun DeviceAddService.uploadImageWithProgress(
+    queryMap: Map<String,String>,
+    partName: String,
+    imgFile: File,
+    mediaType: MediaType?,
+    onProgress: (Int) -> Unit
+): UploadImageBean {
+    val progressBody = ProgressFileBody(imgFile, mediaType, onProgress)
+    return uploadImageV2(queryMap, MultipartBody.Part.createFormData(partName, imgFile.name, progressBody))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var writtenBytes = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                writtenBytes += count
+                val percent = (writtenBytes * 100 / maxOf(totalBytes, 1L)).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
